When the camera composable gets a different view model or host lifecycle while it stays in composition, screen state handling stays tied to the first pair. The current view model should follow the current lifecycle, and a replaced one should end up hidden, so the camera shows and hides correctly.

All three effects in handleScreenLifecycle are keyed on the constant true, so each one runs once per entry into composition and keeps the receiver and the lifecycle it captured then. GalleroComposeCamera, however, collects screenState from whichever viewModel it is passed now. If a caller swaps the view model without leaving composition, the observer, the initial Shown and the final Hidden all still target the old one. The same applies when LocalLifecycleOwner supplies another owner: the observer stays registered on the old lifecycle.

Take view model A replaced by B under a resumed host. With the present keys, B.screenState is never written here, so if B starts as Hidden the camera stays absent, and A remains Shown. With keys that follow the receiver, the effects for A are disposed first, which removes its observer and sets A to Hidden. The effects for B then start, and B becomes Shown. For a lifecycle swap from L1 to L2 with the same view model, the observer now moves to L2, whereas today it stays on L1.

The observer effect needs both keys, because it depends on the view model and on the lifecycle. The Shown and Hidden effects touch only screenState, so I key them on the receiver alone. If they also restarted on a lifecycle swap, they would force Shown regardless of the new owner's state. Adding an observer already replays events up to that owner's current state, so a resumed L2 delivers onResume by itself. Wrapping the call in GalleroComposeCamera in key(viewModel) would be an alternative, but handleScreenLifecycle is public and any direct caller would keep the problem.

Ordinary recomposition with the same pair still restarts nothing, provided the view model uses identity equality, which it probably does. The comment at the call site mentions a constant key, so it has to change too. A test should swap the view model and expect A Hidden and B Shown, then swap the lifecycle owner and check that only events from the new owner reach the view model.

@@ -44,9 +44,9 @@
     onViewCreated: (GalleroCameraXView) -> Unit = {},
     onCameraOpened: (GalleroCameraXView) -> Unit = {}
 ) {
-    // This is called on every recomposition, but its effects are keyed on a constant. The observer
-    // registration and the initial Shown value therefore happen only once each time this
-    // composable enters composition.
+    // This is called on every recomposition, but its effects restart only when the view model or,
+    // for the observer registration, the host lifecycle is replaced. With the same pair, they run
+    // only once each time this composable enters composition.
     viewModel.handleScreenLifecycle()
     val screenState by viewModel.screenState.collectAsState()
     // While Hidden, nothing is emitted, so the camera view is removed from composition. It is
@@ -124,7 +124,9 @@
 @Composable
 fun GalleroComposeCameraViewModel.handleScreenLifecycle() {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(key1 = true) {
+    // The observer writes to this view model and listens to this lifecycle, so it has to be
+    // registered anew when either of them is replaced.
+    DisposableEffect(key1 = this, key2 = lifecycle) {
         val observer =
             object : DefaultLifecycleObserver {
                 override fun onPause(owner: LifecycleOwner) {
@@ -142,14 +144,14 @@
             lifecycle.removeObserver(observer)
         }
     }
-    // Setting Shown at once lets the camera appear on first composition without waiting for a
-    // lifecycle callback.
-    LaunchedEffect(key1 = true) {
+    // Setting Shown at once lets the camera appear on first composition, or for a new view model,
+    // without waiting for a lifecycle callback.
+    LaunchedEffect(key1 = this) {
         screenState.value = ScreenState.Shown
     }
-    // On leaving composition the state returns to Hidden, so the camera is not shown by stale
-    // state before the next composition sets Shown again.
-    DisposableEffect(key1 = true) {
+    // On leaving composition, or when the view model is replaced, its state returns to Hidden, so
+    // the camera is not shown by stale state before the next composition sets Shown again.
+    DisposableEffect(key1 = this) {
         onDispose {
             screenState.value = ScreenState.Hidden
         }
